If the stored apptecs.db has a newer schema version than the installed build expects, Room refuses to open it and every local read or write fails. An older build should start with an empty database instead. The data-loss warning and comments should cover that case.

The builder tells Room two things about version changes: stored versions 1 to 4 may be dropped and recreated, and version 5 reaches 6 through MIGRATION_5_6. Neither covers a stored version above the one this build declares, which happens when an older build is installed over the data of a newer one. Room then finds no migration path and no permission to recreate, so it throws IllegalStateException. This happens at the first real access rather than in build(), so get() returns an instance that looks healthy and each DAO call on it fails. Some callers wrap their DAO call in runCatching, which would hide the cause there, while others use the DAO directly.

I want to permit recreation for downgrades only, through Room's fallbackToDestructiveMigrationOnDowngrade. Adding 7 to the list in fallbackToDestructiveMigrationFrom would cover a single future version and would have to be extended each time. The unrestricted destructive fallback would be worse, because it would also silently wipe the data when someone raises the version and forgets the Migration, and that mistake should keep failing loudly. A hand-written downgrade Migration is not possible either, since this build cannot know what a later schema contains.

Take a database stored at version 7 opened by this build at version 6. Today the first query throws; with the fallback, Room drops the tables, creates them at version 6 and the query runs against empty tables. A database stored at 5 still goes through MIGRATION_5_6 and keeps its rows, and one stored at 4 is still recreated. The cost is that unsynchronised pending_actions are lost on a downgrade, where reinstalling the newer build could have recovered them. I accept that because the older build is otherwise unusable.

Room also calls onDestructiveMigration when a downgrade recreates the tables, so the existing warning covers the loss. Its text blames a missing Migration for any occurrence at v5 or later, which would mislead after a downgrade, so it has to tell the two situations apart. The comments that limit recreation to 1..4 need the same correction. A test should create the file with user version 7, open it through get(), and check that a query succeeds and returns nothing; a second one should check that a pending row stored at version 5 survives.

@@ -9,8 +9,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Raising version needs a matching Migration added below; only upgrades from 1..4 are allowed to
- * recreate the database and drop its data.
+ * Raising version needs a matching Migration added below; only upgrades from 1..4 and downgrades
+ * from a newer version are allowed to recreate the database and drop its data.
  */
 @Database(
     entities = [CacheEntity::class, GpsPointEntity::class, PendingActionEntity::class, NotificacionEntity::class, ReporteEntity::class],
@@ -56,9 +56,9 @@
         private val destructiveMigrationCallback = object : RoomDatabase.Callback() {
             override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                 // Room fires this only when it drops and recreates the tables, which the builder
-                // allows just for upgrades from 1..4.
+                // allows just for upgrades from 1..4 and for downgrades.
                 super.onDestructiveMigration(db)
-                Log.w(TAG, "onDestructiveMigration: Room recreó la base de datos y se perdieron los datos locales (incluye pending_actions no sincronizadas). Si esto ocurre en v5+ falta una Migration explícita para el bump de versión — ver comentario de cabecera de AppDatabase.kt.")
+                Log.w(TAG, "onDestructiveMigration: Room recreó la base de datos y se perdieron los datos locales (incluye pending_actions no sincronizadas). Es lo esperado en upgrades desde v1..4 y en downgrades; si ocurre en un upgrade desde v5+ falta una Migration explícita para el bump de versión — ver comentario de cabecera de AppDatabase.kt.")
             }
         }
 
@@ -74,6 +74,11 @@
                 // v1..4 se recrean; v5 → v6 migra agregando createdElapsed y bootCount
                 // a pending_actions.
                 .fallbackToDestructiveMigrationFrom(1, 2, 3, 4)
+                // Una DB guardada por un build más nuevo no tiene camino de vuelta: sin
+                // esto Room lanza IllegalStateException en el primer acceso y la app
+                // queda sin datos locales. Se recrea vacía; los upgrades sin Migration
+                // desde v5+ siguen fallando.
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .addMigrations(MIGRATION_5_6)
                 .addCallback(destructiveMigrationCallback)
                 .build().also { INSTANCE = it }
